On the fuel-subsidy payment screen, the rules for what the user sees are hard to change safely. Each subsidy rejection is matched once, then matched again for its title and again for its text. A code missed in one of those places would show a blank title or a generic message. The subsidy sums are also worked out inside the code that builds the summary rows, so they cannot be checked without a running screen.

Each rejection should be described in one place, and the sums should be checkable on their own. Everything the user sees should stay as it is.

The screen has two jobs that are specific to fuel subsidies. It turns the paid amount into the rows of a price summary, and it explains three subsidy rejections. Both are written inline in overridden methods, and in both the rule itself is buried in code that deals with resources and formatting. I want each rule to stand on its own, without changing any result.

The rejection side has the clearer weakness. `showErrorDialog` first tests `errorCode` against `FUEL_SUBSIDY_INVALID_USER`, `FUEL_SUBSIDY_INVALID_MERCHANT` and `FUEL_SUBSIDY_INVALID_BALANCE`. Inside that branch it runs a second `when` over the same value for the title and a third for the content. The set of codes is therefore written three times, and nothing makes the three copies agree.

The two inner `when` expressions need an `else` to be complete, and those branches cannot be reached today. The title falls back to an empty string and the content falls back to `qr_generic_error`. They would start to matter if someone added a fourth code to the outer condition and forgot the inner ones. The result would compile and show a warning screen with a blank title, which is worse than a compile error.

I describe each rejection as one constant of a private enum, `SubsidyRejection`, that carries the error code, the title resource and the body resource. The constructor requires all three, so a rejection without a title or body cannot be written. The enum stores resource ids rather than strings, because its constants exist independently of any activity, while `getString` needs one.

A map from `ErrorCode` to a pair of resource ids would also remove the repetition, but `first` and `second` say nothing about which text is the title. Putting the texts on `ErrorCode` itself would tie a network type to this screen's wording, and it would reach beyond this screen. The enum also suits the file's habits, since `launch` already searches `FuelBrand.values()` with `find`, and I can look up a rejection the same way.

The lookup returns null for any code outside the three, and also for a null `errorCode`, because no constant holds a null code. The null branch calls `super.showErrorDialog` with the original `errorCode`, so the inherited dialog still receives exactly what it receives now. The other branch starts the inform screen with the same image and the same button text.

As an example, take `FUEL_SUBSIDY_INVALID_BALANCE`. Under the present lines it passes the outer condition, then picks `fuel_subsidy_invalid_balance_error_title` in one `when` and `fuel_subsidy_invalid_balance_error_body` in the other. Under the new lines, `find` returns `INVALID_BALANCE`, whose two fields are those same two resources. A null code passes neither the old condition nor the new lookup and goes to the inherited dialog in both cases.

The inform screen and `onActivityResult` are linked by the number 0, which is written once in each method. I give it a name, `REJECTION_REQUEST_CODE`, in the companion object and keep its value at 0. The connection between the launch and the `finish()` call then rests on one definition instead of on a comment and two literals. Other request codes still go to the inherited handling.

On the summary side, `getCurrencyPairs` computes the litres and then multiplies them inside the arguments of the formatter. The sums exist only as intermediate expressions within formatted rows, so a test can only reach them through an activity with resources and price data. The formatting call with its arguments `2` and `true` is also spelled out four times, which hides how little each row actually does.

I move the arithmetic into a small nested class, `SubsidyBreakdown`, built from the amount and the two prices. It exposes the litres, the subsidy and the total before subsidy as `BigDecimal` values. It is internal, so a test in the same module can construct it directly with three numbers. I considered passing it the whole `PricedState`, but the fuel type has no part in the sums, and plain numbers make the inputs obvious.

The order of operations must not move, because the rounding depends on it. The litres are rounded to the seven significant digits of `MathContext.DECIMAL32` first, and the rounded value is then multiplied. For 20.50 paid at 2.05 per litre with a price of 3.47 before subsidy, both versions give 10 litres, a subsidy of 14.20 and a total of 34.70. For 50.00 at the same prices, both give 24.39024 litres, a subsidy of 34.6341408 and a total of 84.6341328 before formatting. Deriving the total as the amount plus the subsidy would give 84.6341408 instead, so I keep the existing multiplication.

A zero price after subsidy makes `divide` throw `ArithmeticException` today, and it still will, now from the constructor of `SubsidyBreakdown`. I leave this alone deliberately. Choosing what the summary should show for free fuel is a product decision, and it would change a result that this work promises to preserve. The comment that records the exception moves along with the division. A state without prices still returns an empty list before any sum is attempted.

Two private helpers take over the formatting: `formatSubsidyAmount` wraps the call with two decimals, and `formatPricePerLitre` places that text into `x_per_litre`. The rows keep their labels and their order. The new names are specific to this screen because the class extends `DuitNowActivity`, and a generic name such as `formatAmount` could probably collide with something inherited. The contents of the launch intent do not need to change, so a test that starts this screen from the intent a scanner produces gets the same screen.

Tests should pin the breakdown with the 20.50 and 50.00 examples, comparing with `compareTo` because `BigDecimal.equals` also compares scale. The second example matters because it fails if someone changes when the rounding happens. For the rejections, a Robolectric test should send each of the three codes and check the title and body passed to the inform screen, then check that a return with request code 0 finishes the payment screen even when the result is a cancellation. One more case with a null code should confirm that no inform screen is started.

@@ -1,9 +1,9 @@
 /*
  * Shows a DuitNow payment screen for fuel-subsidy QR codes. launch builds the intent extra from
  * the scanned QR and the announced fuel prices. getCurrencyPairs turns the paid amount into litres
- * and a breakdown of the subsidy. showErrorDialog sends three subsidy error codes to an inform
- * screen started with request code 0. onActivityResult then answers that request code by closing
- * this screen.
+ * and a breakdown of the subsidy. showErrorDialog sends the error codes listed in SubsidyRejection
+ * to an inform screen. onActivityResult then answers that screen's request code by closing this
+ * screen.
  */
 package com.telsalia.bigpay.ui.payment.fuel
 
@@ -26,6 +26,9 @@
 
 class FuelSubsidyDuitNowActivity : DuitNowActivity() {
     companion object {
+        // Links the warning screen started by showErrorDialog to onActivityResult
+        private const val REJECTION_REQUEST_CODE = 0
+
         fun launch(
             context: Context,
             qrResult: QrResult,
@@ -59,6 +62,41 @@
         }
     }
 
+    // The sums behind the summary rows, kept free of the screen so they can be checked alone.
+    internal class SubsidyBreakdown(
+        amount: BigDecimal,
+        priceBeforeSubsidy: BigDecimal,
+        priceAfterSubsidy: BigDecimal
+    ) {
+        // Litres are the amount divided by the subsidised price, rounded to DECIMAL32's seven
+        // significant digits; a zero subsidised price makes divide throw ArithmeticException.
+        // For example, 20.50 at 2.05 per litre gives 10 litres. With a pre-subsidy price of
+        // 3.47, the subsidy is 10 × 1.42 = 14.20 and the total before subsidy is 10 × 3.47
+        // = 34.70.
+        val litres: BigDecimal = amount.divide(priceAfterSubsidy, MathContext.DECIMAL32)
+        val subsidy: BigDecimal = litres * (priceBeforeSubsidy - priceAfterSubsidy)
+        val totalBeforeSubsidy: BigDecimal = litres * priceBeforeSubsidy
+    }
+
+    // The error codes that get the custom warning screen, each with its title and body strings.
+    private enum class SubsidyRejection(val errorCode: ErrorCode, val title: Int, val body: Int) {
+        INVALID_USER(
+            ErrorCode.FUEL_SUBSIDY_INVALID_USER,
+            R.string.fuel_subsidy_invalid_user_error_title,
+            R.string.fuel_subsidy_invalid_user_error_body
+        ),
+        INVALID_MERCHANT(
+            ErrorCode.FUEL_SUBSIDY_INVALID_MERCHANT,
+            R.string.fuel_subsidy_invalid_merchant_error_title,
+            R.string.fuel_subsidy_invalid_merchant_error_body
+        ),
+        INVALID_BALANCE(
+            ErrorCode.FUEL_SUBSIDY_INVALID_BALANCE,
+            R.string.fuel_subsidy_invalid_balance_error_title,
+            R.string.fuel_subsidy_invalid_balance_error_body
+        )
+    }
+
     override val screenName2: String
         get() = getString(R.string.fuel_qr_payment_bottom_note)
 
@@ -68,45 +106,18 @@
         // Without a priced state there is nothing to break down, so the summary shows no rows.
         if (it !is FuelPriceState.PricedState) emptyList()
         else {
-            // Litres are the amount divided by the subsidised price, rounded to DECIMAL32's seven
-            // significant digits; a zero subsidised price makes divide throw ArithmeticException.
-            // For example, 20.50 at 2.05 per litre gives 10 litres. With a pre-subsidy price of
-            // 3.47, the subsidy row is 10 × 1.42 = 14.20 and the total before subsidy is 10 × 3.47
-            // = 34.70.
-            val litres = amount.divide(it.priceAfterSubsidy, MathContext.DECIMAL32)
+            val breakdown = SubsidyBreakdown(amount, it.priceBeforeSubsidy, it.priceAfterSubsidy)
             // Rows appear in this order, and amounts are formatted to two decimals. The fuel type
             // row is blank when the QR gives no fuel type.
             listOf(
                 getString(R.string.subsidy_amount) to
-                        AmountFormatter2.formatAmount(
-                            litres * (it.priceBeforeSubsidy - it.priceAfterSubsidy),
-                            2,
-                            true
-                        ),
+                        formatSubsidyAmount(breakdown.subsidy),
                 getString(R.string.total_before_subsidy) to
-                        AmountFormatter2.formatAmount(
-                            litres * it.priceBeforeSubsidy,
-                            2,
-                            true
-                        ),
+                        formatSubsidyAmount(breakdown.totalBeforeSubsidy),
                 getString(R.string.price_before_subsidy) to
-                        getString(
-                            R.string.x_per_litre,
-                            AmountFormatter2.formatAmount(
-                                it.priceBeforeSubsidy,
-                                2,
-                                true
-                            )
-                        ),
+                        formatPricePerLitre(it.priceBeforeSubsidy),
                 getString(R.string.price_after_subsidy) to
-                        getString(
-                            R.string.x_per_litre,
-                            AmountFormatter2.formatAmount(
-                                it.priceAfterSubsidy,
-                                2,
-                                true
-                            )
-                        ),
+                        formatPricePerLitre(it.priceAfterSubsidy),
                 getString(R.string.payment_method) to getString(R.string.fuel_payment_method_qr),
                 getString(R.string.fuel_type) to (it.fuelType ?: "")
             )
@@ -114,61 +125,39 @@
         }
     }
 
+    private fun formatSubsidyAmount(value: BigDecimal): String =
+        AmountFormatter2.formatAmount(value, 2, true)
+
+    private fun formatPricePerLitre(price: BigDecimal): String =
+        getString(R.string.x_per_litre, formatSubsidyAmount(price))
+
     /**
      * Only the three fuel-subsidy codes get the custom warning screen; every other code, including
      * null, falls through to the inherited dialog.
      */
     override fun showErrorDialog(errorCode: ErrorCode?) {
-        when (errorCode) {
-            ErrorCode.FUEL_SUBSIDY_INVALID_USER,
-            ErrorCode.FUEL_SUBSIDY_INVALID_MERCHANT,
-            ErrorCode.FUEL_SUBSIDY_INVALID_BALANCE -> {
-                // Request code 0 links this screen to onActivityResult, which closes the payment
+        when (val rejection = SubsidyRejection.values().find { it.errorCode == errorCode }) {
+            null -> super.showErrorDialog(errorCode = errorCode)
+            else -> {
+                // The request code links this screen to onActivityResult, which closes the payment
                 // screen when the inform screen returns.
                 GenericInformActivity.launchForResult(
                     context = this,
-                    requestCode = 0,
+                    requestCode = REJECTION_REQUEST_CODE,
                     configuration = GenericInformModel(
                         image = R.drawable.ic_warning_gradient,
-                        title = when (errorCode) {
-                            ErrorCode.FUEL_SUBSIDY_INVALID_USER -> {
-                                getString(R.string.fuel_subsidy_invalid_user_error_title)
-                            }
-                            ErrorCode.FUEL_SUBSIDY_INVALID_MERCHANT -> {
-                                getString(R.string.fuel_subsidy_invalid_merchant_error_title)
-                            }
-                            ErrorCode.FUEL_SUBSIDY_INVALID_BALANCE -> {
-                                getString(R.string.fuel_subsidy_invalid_balance_error_title)
-                            }
-                            else -> ""
-                        },
-                        content = when (errorCode) {
-                            ErrorCode.FUEL_SUBSIDY_INVALID_USER -> {
-                                getString(R.string.fuel_subsidy_invalid_user_error_body)
-                            }
-                            ErrorCode.FUEL_SUBSIDY_INVALID_MERCHANT -> {
-                                getString(R.string.fuel_subsidy_invalid_merchant_error_body)
-                            }
-                            ErrorCode.FUEL_SUBSIDY_INVALID_BALANCE -> {
-                                getString(R.string.fuel_subsidy_invalid_balance_error_body)
-                            }
-                            else -> {
-                                getString(R.string.qr_generic_error)
-                            }
-                        },
+                        title = getString(rejection.title),
+                        content = getString(rejection.body),
                         primaryButtonText = getString(R.string.got_it_no_exclamation)
                     )
                 )
-            }
-            else -> {
-                super.showErrorDialog(errorCode = errorCode)
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            0 -> {
+            REJECTION_REQUEST_CODE -> {
                 // Any return from the warning screen closes the payment screen, whatever the
                 // result code, so the user cannot retry the same payment.
                 finish()
